checkBill does not describe all of its failures well. The result code "3" is defined but never returned, so a request that carried no ticket cannot be told apart from one that carried a broken ticket. An empty ticket, or one that cannot be deciphered, may escape as an exception instead of coming back as a Result. A ticket without a signature, or one whose signature cannot be decrypted, comes back as code "4" with a null message. If the user information cannot be re-serialized, the result is a misleading signature mismatch ("2"). Each of these failures should return a Result with the right code and a message that says what went wrong.

Today checkBill hands the incoming string straight to EncryptDeciphering.getInstance().decrypt with no check on what it holds. It then feeds whatever comes back to readValue. Nothing in checkBill ever returns SSO_CHECKBILL_OPRST_CODE_UNBILLERROR. The constant "3" is declared next to the other codes, but no path produces it. So a caller such as a login controller cannot distinguish "the browser sent no ticket at all" from "the ticket was garbage". Both either come back as "4" or do not come back at all.

What happens with a null or blank ticket depends on the deciphering class, which I do not control. It probably either throws a runtime exception or returns something odd. If it throws, checkBill throws too. If it returns null, readValue calls mapper.readValue on a null string. The Jackson reader for a String source probably fails there with a NullPointerException, which is not one of the IOException subclasses that readValue catches. Either way the caller gets an exception instead of a Result. One test feeds "not a bill" and expects "4", so for ordinary non-empty junk the deciphering step evidently returns a non-null string and the parse path already reports "接收票据信息格式不符". I must not disturb that case.

The second gap is in the signature step. The comment above publicKeyDecrypt states it plainly: a null sign, bad Base64 or a null return from publicKeyDecrypt all end as exceptions caught below. For a null sign, Base64.getMimeDecoder().decode(null) fails with a NullPointerException. For a null digest, Base64.getEncoder().encodeToString(null) fails the same way. The catch then builds the Result from e.getMessage(). The lower comment admits that this is null for a NullPointerException, so the caller receives code "4" with no message at all. A missing signature is really a malformed ticket and deserves the same text the other format checks use. A digest that cannot be recovered deserves its own wording.

The third gap is quieter. The digest is taken over toJsonStr(bill.getUserInfo()), and toJsonStr swallows every serialization failure and returns "". Its own comment says the empty string is then hashed as an empty message. The digest of an empty string will not match the signed digest, so a server-side serialization problem is reported to the user as "2", "票据信息验证未通过". That blames the ticket for a fault that is not in the ticket.

The approach is to keep the existing order of checks and add handling at each point where a failure is currently lost. At the start, a null or blank ticket returns "3" with a message saying no ticket was received. This happens before deciphering is tried, so it does not depend on what the deciphering class does with empty input. The deciphering call is wrapped so that a runtime exception from it becomes "4" with a message naming the deciphering step, and a null result from it becomes the same "4". person_id is still null at that point because nothing has been parsed. To keep the three-argument Result call exactly as it is used everywhere else, I move the person_id declaration, with its comment, above these new checks rather than passing a bare null literal.

I considered putting the missing-signature check right after bill.getSign() is read, next to the user-info check. That would change results for tickets that fail in more than one way. A signless ticket whose effectivedate has passed returns "1" today, because the expiry check runs before the signature is touched. A signless ticket with an unreadable certificate returns "生成公钥失败". Moving the signature check earlier would turn both into "4". So the sign check goes inside the verification try, just before decoding. By then the ticket has already passed the date check and the key has been loaded, and only the NullPointerException route changes. The check covers a null or blank sign. A blank one would decode to an empty array and fail later anyway, so reporting it as malformed is the honest reading. A null digest from publicKeyDecrypt is checked right after the call and gets its own message, "票据签名解密失败".

For serialization, I do not change toJsonStr. Tickets are signed elsewhere over CheckBill.toJsonStr(userInfo), so its signature and its "" on failure may be relied on and must stay. checkBill instead calls mapper.writeValueAsString on the user info directly, inside the existing try. The normal output is byte for byte what toJsonStr would have produced, because toJsonStr is exactly that call. A failure now throws into the catch and comes back as "4" with the mapper's message, not as a hash of "". The shared-mapper comment on the field stays true. The comment on toJsonStr's empty-string return becomes false as written, so I reword it to say checkBill no longer hashes that value.

Finally, the catch keeps the code and keeps e.getMessage() whenever there is one. When there is none, it falls back to the exception's class name, so no Result from checkBill carries a null message. The comment there describes the null case, so it has to be replaced. The header comment lists the codes without "3" and says "4" covers "any failure", so it needs to name "3" and the steps that now report "4" explicitly.

Take a request with jsonBill null. Today the outcome depends on the deciphering class and most likely ends in an exception leaving checkBill. Under the new lines it returns a Result with flag "3", message "未接收到票据信息" and a null person id. A ticket of three spaces behaves the same way: "3" now, where today it goes through deciphering and at best reaches "4".

Now take an unexpired, properly enciphered ticket whose JSON has a userInfo with id "ssot1" but no sign, with a readable certificate. Today it passes the date check and loads the key. It then fails in getMimeDecoder().decode(null) and returns flag "4" with message null and person id "ssot1". Under the new lines it returns flag "4", message "接收票据信息格式不符", person id "ssot1". If the same ticket had an effectivedate of 1000, it would still return "1" with "票据已过期，请重新登录", exactly as today.

Existing callers keep their results. The round-trip ticket in the controller test still deciphers to non-null JSON and parses. Its signature is present and decrypts to a digest. The user info serializes to the same string as before, so it still gets "0" along with the user info. The altered ticket still gets "2". "not a bill" still gets "4" through the parse path. The undated ticket still gets "4" through the NumberFormatException path, which runs before any of the new signature checks. Caller-visible differences are limited to the cases above: "3" for an empty ticket, messages where null was returned, the new deciphering message, and "4" instead of "2" when serialization fails.

A test should pin down "3" for both null and blank input, and that a signless unexpired ticket now carries the format message rather than null. It should also confirm that a signless expired ticket still reports "1", so the order of checks is shown to be untouched. The serialization case is hard to provoke with the real bean, so the important thing there is that the success and mismatch cases keep their codes.

@@ -4,8 +4,10 @@
  * non-numeric effective date. It then rejects an expired ticket, loads the public key from a
  * certificate file and decrypts the signature to recover a digest. That digest is compared with a
  * digest of the user information re-serialized by the shared mapper. The codes returned are "0"
- * for success, "1" for expired, "2" for a signature mismatch and "4" for malformed input or any
- * failure.
+ * for success, "1" for expired, "2" for a signature mismatch, "3" when no ticket was received and
+ * "4" for malformed input or any other failure. A ticket that cannot be deciphered, lacks its
+ * signature, has a signature that cannot be decrypted or whose user information cannot be
+ * re-serialized is reported with code "4" and a message, not with an exception or a null message.
  */
 package com.ralvalor.pams.sso.checkbill.util;
 
@@ -47,14 +49,29 @@
 
         
         
-        jsonBill = EncryptDeciphering.getInstance().decrypt(jsonBill);
-        
-        
-        Bill bill = readValue(jsonBill, Bill.class);
-
         // The id is captured before the later checks so that every failure result after parsing
         // can still report whose ticket it was.
         String person_id = null;
+
+        // A missing or blank ticket is reported with code "3" before deciphering is tried, so a
+        // caller can tell a request that carried no ticket from one that carried a bad ticket.
+        if (jsonBill == null || jsonBill.trim().length() == 0) {
+            return new Result(SSO_CHECKBILL_OPRST_CODE_UNBILLERROR, "未接收到票据信息", person_id);
+        }
+
+        // A ticket that cannot be deciphered is reported with code "4" instead of letting the
+        // exception, or a null text that the mapper cannot read, escape from checkBill.
+        try {
+            jsonBill = EncryptDeciphering.getInstance().decrypt(jsonBill);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, "票据解密失败", person_id);
+        }
+        if (jsonBill == null) {
+            return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, "票据解密失败", person_id);
+        }
+
+        Bill bill = readValue(jsonBill, Bill.class);
 
 
         if (bill == null) {
@@ -102,14 +119,24 @@
 
         try{
 
-            // A null sign, bad Base64 or a null return from publicKeyDecrypt all end as exceptions
-            // caught below with code "4".
-            byte[] billSignDigest = CertUtil.publicKeyDecrypt(Base64.getMimeDecoder().decode(billSign), 
+            // The sign is checked only here, after the expiry and key checks, so an expired or
+            // unverifiable ticket keeps its earlier result. A missing sign is a malformed ticket;
+            // bad Base64 still ends as an exception caught below with code "4".
+            if (billSign == null || billSign.trim().length() == 0) {
+                return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, "接收票据信息格式不符", person_id);
+            }
+            byte[] billSignDigest = CertUtil.publicKeyDecrypt(Base64.getMimeDecoder().decode(billSign),
                     publicKey, algorithm);
+            if (billSignDigest == null) {
+                return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, "票据签名解密失败", person_id);
+            }
             /**
              * 提取出jsonUserInfo，进行摘要运算。 比较票据解开的摘要与jsonUserInfo的摘要。
              */
-            String json_UserInfo = toJsonStr(bill.getUserInfo());
+            // The shared mapper is called directly rather than through toJsonStr, so a
+            // serialization failure reaches the catch below as code "4" instead of an empty string
+            // being hashed and reported as a mismatch with code "2".
+            String json_UserInfo = mapper.writeValueAsString(bill.getUserInfo());
             byte[] userInfoDigest = CertUtil.getDigest(json_UserInfo,
                     CertUtil.SSO_DIGEST_ALGORITHM);
 
@@ -120,9 +147,10 @@
                 return new Result(SSO_CHECKBILL_OPRST_CODE_CHECKERROR, "票据信息验证未通过", person_id);
         }catch(Exception e){
             e.printStackTrace();
-            // For a NullPointerException, getMessage() may be null, and the message passed to
-            // Result is then null.
-            return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, e.getMessage(), person_id);
+            // An exception without a message, such as a NullPointerException, is reported with
+            // the name of its type so that the Result always carries a message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return new Result(SSO_CHECKBILL_OPRST_CODE_ERROR, message, person_id);
         }
            
     }
@@ -157,7 +185,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On failure the empty string is returned and is then hashed as an empty message.
+        // On failure the empty string is returned; checkBill serializes the user information with
+        // the mapper itself, so this empty string is never hashed in place of it.
         return "";
     }
 
